The chart panel finds its loading indicator when it is built but never uses it. While a new contract's histories are being fetched, the panel shows an empty chart with no sign that anything is happening. The indicator should appear when a load starts and disappear once the chart has been drawn, so users can tell "still loading" apart from "no data".

The constructor assigns `loadingView` from `R.id.loading`, but nothing in the panel ever changes its visibility. `handleChartData` sets `loading = true` and calls `loadChartData`. The worker then waits for both histories, and the runnable it posts draws the chart and sets `loading = false` inside the `dataLock` block. Throughout all of this the indicator keeps whatever visibility the layout gave it. Meanwhile `bindQuote` has already cleared the chart with `initChartData(null, null)`, so during a slow load the user sees a blank chart. They cannot tell it apart from a contract that has no data.

I want the indicator tied to the same two moments that already mark a load: `loading = true` and `loading = false`. A small private helper posts the visibility change to `handler`. Showing it from `handleChartData` then goes through the same queue as the label update in `bindQuote`, and both happen on the handler thread whichever thread the caller is on. The completion runnable already runs on that thread, so posting from it only defers the change by one turn of the queue. Because the handler runs posts in order, the show is always queued before the matching hide. I considered changing visibility in `bindQuote`, but that returns early on an empty future code, before any view work. Tying the indicator to `loading` keeps the two in step. I use `View.GONE` when hiding so the space goes back to the chart. The helper returns early when `loadingView` is null, which covers a layout without that id.

The ordering in the completion runnable matters. The queued quote is handed to `listener.sendChartData`. The listener probably calls `handleChartData` again straight away, and that would post a new "show". If the "hide" were posted after that call, it would run last and hide the indicator during the second load. So the hide is posted right after the locked block and before the queued quote is passed on. `clear()` needs no change. It drops the queue and resets `loading`, but the running worker still posts its completion runnable, and that runnable hides the indicator.

Take two examples. A quote with code "ABC.X" that is not a T contract has a non-empty code, so a load starts. Today the indicator is never touched. With the change it becomes visible right away and turns `GONE` after `initChartData(futureChartData, indexChartData)` and `invalidate()`. This holds even if the request failed and the series is null, because the error listener still sets `futureReady`. Now suppose quote B arrives while A is loading. B is queued. When A finishes, the indicator is hidden, then B is handed to the listener, and B's load shows it again.

One new import is needed, `android.view.View`, for the visibility constants. A test should check that the indicator is visible after `handleChartData` with a valid quote and gone after the completion runnable runs, both for a successful load and for a failed one. It should also check that a queued quote leaves the indicator visible at the end, since its own load shows it again.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.talrotia.centaline.android.R;
@@ -303,8 +304,25 @@
         // future code is non-empty.
         if (!TextUtils.isEmpty(underlyCode) && !TextUtils.isEmpty(scode)) {
             loading = true;
+            showLoadingView(true);
             loadChartData(dataType);
         }
+    }
+
+    /**
+     * Shows the loading indicator while a load runs and hides it once the chart is drawn. The
+     * change is posted to the handler thread, so shows and hides apply in the order they are made.
+     */
+    private void showLoadingView(final boolean show) {
+        if (loadingView == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
     }
     /**
      * 加载期货及（T版）指数的I5分时数据，两者都返回后再绘图
@@ -439,6 +457,9 @@
                             chartView.invalidate();
                             loading = false;
                         }
+                        // Hidden before the queued quote is handed on, so a load the listener
+                        // starts right away shows the indicator again after this.
+                        showLoadingView(false);
                         // The queued quote is handed to listener.sendChartData rather than loaded
                         // here.
                         if (pendingQuotes.size() > 0) {
